Recommendation items for teachers and students carry a label built from the record's count, such as "3个共同好友". The count goes into the label as it is, so a record with a count of 0 announces "0个共同好友", which says nothing useful under a recommendation. A very large count takes up a long run of digits in a small line of text. Please leave the label empty when the count is zero or below, and show "999+" in front of the usual wording when the count is above 999. Counts from 1 to 999 should read exactly as they do now, for every recommendation kind.

Both convert overloads end with a when on bizType that fills vm.bothHaveDesc. Each handled branch interpolates m.count directly in front of a fixed suffix, for example "${m.count}个共同好友" for TEA_TOGETHER_FRIENDS_TEACHER_RANK. Nothing looks at the value of the count first. The only way to get an empty label today is through the else branch, which depends on the bizType alone.

That makes the label wrong in spirit at the low end and awkward at the high end. A teacher record with count 0 under TEA_TOGETHER_FRIENDS_TEACHER_RANK gives "0个共同好友", which tells the user that the recommendation has no basis. A student record with count 12345 under STU_TOGETHER_ATTENTION_STUDENT_RANK gives "12345个共同关注", where the exact figure matters little and the digits take space. Whether the server often sends such counts still has to be checked, but the mapping should cope with them either way.

I want the rule in one place, because eight branches across the two overloads build the same kind of text. A private function, countDesc, takes the count and the suffix and returns the finished label. Each branch then only says which suffix belongs to its kind. Writing the checks into every branch would repeat the same two comparisons eight times, and the teacher and student labels could easily drift apart later.

I also consider returning early, or wrapping each when in a check on the count. That would deal with zero, but the upper limit would still need handling in each branch. Dropping the whole item when its count is 0 is another option, but it goes too far: the person is still a valid recommendation, and only the sentence about the count is pointless. An empty string is already what the else branches put into bothHaveDesc, so the item view probably copes with it. It is worth checking that the layout does not leave an odd gap there.

The boundaries need to be exact. A value of zero or below gives an empty string, so a negative count is treated like zero. Values above MAX_SHOWN_COUNT, which is 999, give "999+" followed by the suffix. This means that 999 itself is still printed in full and 1000 is the first value to be shortened. Everything between those limits goes through the same interpolation of count and suffix as before, so the text for 1 to 999 is unchanged.

With the new code, the teacher record with count 0 gets an empty label, and the student record with count 12345 gets "999+个共同关注". A teacher record with count 3 under TEA_TOGETHER_FRIENDS_TEACHER_RANK still gives "3个共同好友". I declare the parameter as Number, since the count is probably an int but could be a long, and I compare it through toLong(). The model's declaration should be checked to confirm that the field is numeric, because a string field would not be accepted.

The signatures of both convert overloads stay as they are. RecommendStudentSource and RecommendTeacherSource both call them with a record and a RecommendBizType, and those calls need no change. The two comments above the when blocks do need attention. The teacher one should mention that a zero count also leads to an empty label, and the student one describes the label simply as the count followed by the suffix, which is no longer the full story once the limits apply.

A test should pin down the edges through both overloads: counts of -1 and 0 give an empty bothHaveDesc, 1 and 999 give the full number with the suffix, and 1000 gives "999+" with the suffix. One case for each of the eight handled kinds would guard against a suffix ending up in the wrong branch. A case with a kind from the else branch and a positive count should confirm that the label stays empty there. The tests will probably need a location provider that is absent or stubbed, since convert also resolves the area.

@@ -24,6 +24,9 @@
 class VmFactory {
     companion object {
         private const val TAG = "VmFactory"
+
+        // Largest count written out in full in a count label; anything above it is shown as "999+".
+        private const val MAX_SHOWN_COUNT = 999L
 
         /**
          * Maps one teacher record to a teacher item, or returns null if anything thrown during the
@@ -60,20 +63,21 @@
                 followViewModel.hasFollow.set(m.isAttentioned)
                 vm.followViewModel.set(followViewModel)
                 // The label depends on the bizType and the record's count. For example, count 3
-                // with TEA_TOGETHER_FRIENDS_TEACHER_RANK gives "3个共同好友". Any kind not handled
-                // here, including the student-ranking kinds, gets an empty label.
+                // with TEA_TOGETHER_FRIENDS_TEACHER_RANK gives "3个共同好友", and count 0 gives an
+                // empty label. Any kind not handled here, including the student-ranking kinds,
+                // also gets an empty label.
                 when(bizType){
                     RecommendBizType.TEA_FRIENDS_ATTENTION_TEACHER_RANK ->{
-                        vm.bothHaveDesc.set("${m.count}个共同关注")
+                        vm.bothHaveDesc.set(countDesc(m.count, "个共同关注"))
                     }
                     RecommendBizType.TEA_TOGETHER_FRIENDS_TEACHER_RANK ->{
-                        vm.bothHaveDesc.set("${m.count}个共同好友")
+                        vm.bothHaveDesc.set(countDesc(m.count, "个共同好友"))
                     }
                     RecommendBizType.STU_FRIENDS_ATTEND_CLASS_TEACHER_RANK ->{
-                        vm.bothHaveDesc.set("${m.count}个好友上过课")
+                        vm.bothHaveDesc.set(countDesc(m.count, "个好友上过课"))
                     }
                     RecommendBizType.STU_FRIENDS_ATTENTION_TEACHER_RANK ->{
-                        vm.bothHaveDesc.set("${m.count}个共同关注")
+                        vm.bothHaveDesc.set(countDesc(m.count, "个共同关注"))
                     }
                     else ->{
                         vm.bothHaveDesc.set("")
@@ -119,21 +123,21 @@
                 followViewModel.hasFollow.set(m.isAttentioned)
                 vm.followViewModel.set(followViewModel)
 
-                // Only the four student-ranking kinds produce a count label, in the form count
-                // followed by suffix text. Every other kind, including the teacher-ranking kinds,
-                // yields an empty string.
+                // Only the four student-ranking kinds can produce a count label, which countDesc
+                // builds from the count and the suffix text. Every other kind, including the
+                // teacher-ranking kinds, yields an empty string.
                 when(bizType){
                     RecommendBizType.STU_FRIENDS_ATTEND_CLASS_STUDENT_RANK ->{
-                        vm.bothHaveDesc.set("${m.count}个共同老师")
+                        vm.bothHaveDesc.set(countDesc(m.count, "个共同老师"))
                     }
                     RecommendBizType.STU_TOGETHER_ATTENTION_STUDENT_RANK ->{
-                        vm.bothHaveDesc.set("${m.count}个共同关注")
+                        vm.bothHaveDesc.set(countDesc(m.count, "个共同关注"))
                     }
                     RecommendBizType.TEA_FRIENDS_ATTENTION_STUDENT_RANK ->{
-                        vm.bothHaveDesc.set("${m.count}个共同关注")
+                        vm.bothHaveDesc.set(countDesc(m.count, "个共同关注"))
                     }
                     RecommendBizType.TEA_TOGETHER_FRIENDS_STUDENT_RANK ->{
-                        vm.bothHaveDesc.set("${m.count}个共同好友")
+                        vm.bothHaveDesc.set(countDesc(m.count, "个共同好友"))
                     }
                     else ->{
                         vm.bothHaveDesc.set("")
@@ -143,6 +147,19 @@
             } catch (t: Throwable) {
                 MyLog.e(TAG, "convert error", t)
                 return null
+            }
+        }
+
+        /**
+         * Builds a count label from the count and its suffix text. A count of zero or below gives
+         * an empty label, and a count above MAX_SHOWN_COUNT is shortened to that limit plus "+".
+         */
+        private fun countDesc(count: Number, suffix: String): String {
+            val value = count.toLong()
+            return when {
+                value <= 0L -> ""
+                value > MAX_SHOWN_COUNT -> "${MAX_SHOWN_COUNT}+${suffix}"
+                else -> "${count}${suffix}"
             }
         }
 
